The pulse wave velocity record list decides the level badge with fixed limits: below 8.5 is soft, above 10.0 is hard, anything between is standard. A screen that needs other reference limits, for instance for a different age group, cannot use this list without showing misleading badges. Let such a screen supply its own soft and hard limits for the list. A pair that makes no sense should be refused at once rather than produce odd badges. Screens that supply nothing must keep today's badges, and rows already bound may keep theirs until they are bound again.

The badge on each row comes from a chain of comparisons on `bean.getPwv()`. A value below 8.5 gets the `measure_pwv_soft` text and its colours, a value above 10.0 gets `measure_pwv_hard`, and whatever is left falls into the final branch. Both numbers are literals inside the conditions, so nothing outside the adapter can influence them. That is the whole cause of the limitation: the rendering is reusable, but the judgement it renders is not.

What counts as a soft or stiff reading depends on whom the list is about, and the adapter has no knowledge of that. The screen that builds it is the better place to know. So I want the limits to be state of the adapter, with the present numbers as their starting values, and one public method through which a screen can replace them.

I know that both `PwvRecordYearAdapter` and `PwvHistoryFragment` create this adapter with just a context and a list. That argues for leaving the constructor alone. A further constructor taking two trailing numbers would also work, but it would fix the limits at creation, and a screen may learn them only after the list exists. A setter with named parameters covers both moments and is easier to read at the call site.

I take both limits in one call, `setLevelBounds(softBelow, hardAbove)`, and not through two separate setters. The two numbers only make sense as a pair. With separate setters, moving from 8.5 and 10.0 to 10.5 and 12.0 would pass through a state where the soft limit sits above the hard one, and checking the order would then depend on which setter is called first. Together they can be checked once, before either field changes, so a refused pair leaves the earlier one in force.

The check has two parts. The soft limit must be above zero, because readings without a value are probably taken by an earlier branch, the one that shows `measure_pwv_no_value`, and a limit at or below zero would leave a soft level that nothing can reach. The hard limit must not be lower than the soft one, because the soft test runs first and would otherwise swallow values that also count as hard. I write both conditions in negated form so that NaN fails them too; a plain `softBelow <= 0` would let NaN through. A violation throws `IllegalArgumentException`, since it is a programming mistake and not something a user can cause by scrolling.

Equal limits are allowed. Then only a reading exactly on the limit is standard, which is narrow but consistent. An infinite hard limit passes as well and simply means that nothing is marked hard. The comparisons stay strict on both sides, so a reading equal to either limit remains standard, just as 8.5 and 10.0 do now. I put that in the comment on the last branch, because once the limits vary it is no longer obvious from two literals.

The type of the fields deserves care. The reading is probably a `float`, and the present conditions compare it with `double` literals. That is harmless for 8.5 and 10.0, which are exact in binary. It would not be harmless for an arbitrary limit: a `float` reading of 8.7 widens to roughly 8.6999998, so against a `double` limit of 8.7 it would count as lower and be shown as soft although it sits exactly on the limit. With the limits held as `float`, 8.7 against 8.7 is equal and the row is standard. The defaults `8.5f` and `10.0f` have the same values as the old literals, so the default badges do not move.

Two readings show the effect. At 9.2 the present conditions are both false, since 9.2 is neither below 8.5 nor above 10.0, so the row is standard; with limits of 9.5 and 11.5 supplied it is below 9.5 and becomes soft. At 10.8 the present hard condition holds; with the same supplied limits it is neither below 9.5 nor above 11.5 and becomes standard. When no limits are supplied, both readings give what they give today.

One neighbouring oddity I leave alone. The shown value is truncated to one decimal, so a reading of 10.04 appears as 10.0 while the badge, which uses the full reading, says hard. Comparing the truncated value instead would alter badges for screens that ask for nothing, and that is a separate decision. The limits are therefore documented as applying to the untruncated reading.

The setter does not refresh the list by itself. Most screens will probably set the limits right after creating the adapter, before any row is bound, and need no refresh. A screen that changes them later has to trigger a rebind in whatever way it already updates its list, and the method's comment says so plainly. The two defaults are public constants, so a screen can return to them or replace only one side without copying the numbers.

Tests should pin the defaults first: 8.4 soft, 8.5 standard, 10.0 standard, 10.1 hard. Then, with 9.5 and 11.5 set, 9.2 should be soft and 10.8 standard, and with 8.7 as the soft limit a reading of 8.7 should be standard, which guards the `float` choice. Finally, a zero soft limit, a reversed pair and NaN in either position should each throw, and a row bound afterwards should still follow the limits that were in force before the refused call.

@@ -1,6 +1,8 @@
 /*
  * Renders pulse wave velocity records into list rows: a date label whose format depends on the
  * record source, the value truncated to one decimal with its unit, and a coloured level badge. The
+ * badge limits default to 8.5 (soft below) and 10.0 (hard above); a screen with other reference
+ * limits sets them through setLevelBounds. The
  * base adapter inflates the record item layout and calls bindItem for each position. A tap on a
  * row's root layout goes through onItemClick to the adapter listener, along with the bound record
  * and its position.
@@ -26,9 +28,46 @@
  * 脉搏波速度记录列表适配器
  */
 public class PwvRecordAdapter extends BaseBindAdapter<PwvBean, VascularPwvRecordItemBinding> {
+    /**
+     * Default soft limit: a lower value is shown as soft.
+     */
+    public static final float DEFAULT_SOFT_BELOW = 8.5f;
+
+    /**
+     * Default hard limit: a higher value is shown as hard.
+     */
+    public static final float DEFAULT_HARD_ABOVE = 10.0f;
+
+    // Kept as float, not double: a float reading of 8.7 widens to 8.6999..., so it would count as
+    // lower than a double limit of 8.7 instead of equal to it.
+    private float softBelow = DEFAULT_SOFT_BELOW;
+    private float hardAbove = DEFAULT_HARD_ABOVE;
+
     public PwvRecordAdapter(Context context, ObservableArrayList<PwvBean> items) {
         super(context, items);
 
+    }
+
+    /**
+     * Sets the limits that decide the level badge, in the unit of the record value. They apply to
+     * the full value, not to the truncated one shown in the row. A value equal to either limit is
+     * standard.
+     * <p>
+     * Rows that are already bound keep their badge until they are bound again, so a caller that
+     * changes the limits of a list on screen has to refresh it.
+     *
+     * @param softBelow values lower than this are soft; must be greater than 0
+     * @param hardAbove values higher than this are hard; must not be lower than softBelow
+     * @throws IllegalArgumentException if the limits break these rules; the earlier limits then stay
+     */
+    public void setLevelBounds(float softBelow, float hardAbove) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(softBelow > 0) || !(hardAbove >= softBelow)) {
+            throw new IllegalArgumentException("Invalid level bounds: softBelow=" + softBelow
+                    + ", hardAbove=" + hardAbove);
+        }
+        this.softBelow = softBelow;
+        this.hardAbove = hardAbove;
     }
 
     /**
@@ -78,19 +117,19 @@
             binding.pwvRecordData.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_4D000000));
             binding.pwvRecordData.setText(context.getString(R.string.measure_pwv_no_value));
         }
-        //软
-        else if (bean.getPwv() < 8.5) {
+        //软：低于软界限
+        else if (bean.getPwv() < softBelow) {
             bg.setColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_E6F9F0));
             binding.pwvRecordData.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_2AD081));
             binding.pwvRecordData.setText(context.getString(R.string.measure_pwv_soft));
         }
-        //硬
-        else if (bean.getPwv() > 10.0) {
+        //硬：高于硬界限
+        else if (bean.getPwv() > hardAbove) {
             bg.setColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_FFF6F7));
             binding.pwvRecordData.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_FF4C25));
             binding.pwvRecordData.setText(context.getString(R.string.measure_pwv_hard));
         }
-        //标准
+        //标准：介于两个界限之间，包含界限值本身
         else {
             bg.setColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_FDF3E2));
             binding.pwvRecordData.setTextColor(context.getColor(com.heytap.research.resource.R.color.lib_res_color_FF9100));
